The setup wizard's database version check only recognises product version strings that start with a plain number followed by a dot. A driver that reports just "15", puts a word or letter in front ("v15.0"), or reports a long descriptive text with the dotted version near the end is not understood. The method then returns null, and the setup step treats null as "no version problem", so the check is silently skipped. The major version should be found in these forms too. Strings that work today, such as "15.0.2000", must keep producing exactly the same number.

Today getDatabaseMajorVersion reads getDatabaseProductVersion from the connection's metadata and looks for the first dot. If there is no dot, it logs a warning and returns null. If there is one, it takes everything before it and runs it through Integer.valueOf. Only if that succeeds does it call parseMajorVersion with the full string and the number. A NumberFormatException is logged and also ends in null.

That gap matters because of how the result is used. The setup step stores the return value in a variable called versionError, so a non-null string is the message for an unsupported server and null means "fine". Every product version that this parsing cannot read therefore passes the check without a word. The subclasses that override parseMajorVersion, probably to reject too-old servers, never run for those servers.

A bare "15" is one such string: firstDot is -1, so the result is null. "v15.0" is another: firstTerm is "v15", Integer.valueOf throws, and the result is null. A descriptive string like "Database 19c Enterprise Edition Release 19.0.0.0.0" cuts at the first dot into "Database 19c Enterprise Edition Release 19". That is not a number either, so the result is again null. Leading whitespace such as " 15.0" fails the same way.

I want the number finding moved out of the connection-handling method into its own overridable method, findMajorVersionNumber, which returns an Integer or null. getDatabaseMajorVersion then only calls it. If the result is null, it logs the same "Cannot determine database product version" warning and returns null. Otherwise it hands productVersion and the number to parseMajorVersion. A protected method lets a subclass with a very unusual format replace only the extraction, and it gives a test something to call without a live connection.

The most important constraint is that nothing that works today changes. The subclasses receive the int and probably compare it against their minimum versions. If the new search produced a different number for a string that parses today, a previously accepted server could suddenly be rejected. So the first step of findMajorVersionNumber is literally the old rule: if there is a dot and Integer.valueOf accepts the text before it, that value is returned. This keeps the quirks of Integer.valueOf as well. "+15.0" still yields 15 and "0015.1" still yields 15. For every string that reached parseMajorVersion before, the same int arrives now.

Only when the old rule fails does the method scan the whole string for runs of ASCII digits. Among them it prefers the first run that is directly followed by a dot and another digit. That is the usual shape of a dotted version number. It lets "Release 19.0.0.0.0" win over a marketing token like "19c" that comes earlier. If no run has that shape, the first digit run found is used as a fallback, which covers the bare "15" case.

I considered simply taking the first digit run everywhere. That would be shorter, but it changes the number for some strings the old rule handles, and it is worse for descriptive strings. A year or an edition number in the product name would beat the real version. I also considered a regular expression. A small loop with an isAsciiDigit helper is just as short, and it avoids Character.isDigit accepting non-ASCII digits that Integer.valueOf would then have to handle. It also makes the overflow case explicit.

Overflow is the main edge case in the scan. A digit run too long for an int makes Integer.valueOf throw. The parseNumber helper catches that and returns null, so that run is skipped rather than aborting the whole search. A string with no digits at all, such as "unknown", returns null and keeps today's warning-and-null outcome. The null check on productVersion stays before the call, so findMajorVersionNumber can assume a non-null argument, and its javadoc says so.

The NumberFormatException catch has to stay, but its meaning narrows. It now wraps only the parseMajorVersion call, because an overriding subclass may well parse parts of productVersion itself and throw. Today such an exception is caught by the same block and logged with the product version and the exception, and that behaviour is kept with identical log texts. The closing comment before the final return null mentioned "a parse failure". I reword it so it says that a failure inside parseMajorVersion or an SQLException ends there, since an unreadable version now returns earlier.

Worked through, "15.0.2000" takes the old path, yields 15 and calls parseMajorVersion("15.0.2000", 15) exactly as before. "15" had no dot and returned null. Now the scan finds the run "15", which is not followed by a dot, keeps it as the fallback and calls parseMajorVersion("15", 15). "Database 19c Enterprise Edition Release 19.0.0.0.0" used to fail on the number parse. Now the scan sees "19" before "c", remembers it as the fallback, then sees "19" followed by ".0" and returns 19. "v15.0" becomes 15 the same way.

In this base class parseMajorVersion still returns null for everything, so the overall result of getDatabaseMajorVersion here stays null in every case. The visible difference shows up only through subclasses, which now get called for servers they previously never saw. That is intended, and it is the point of the task. A server that was quietly let through may now get the subclass's error message if it really is too old.

The class comment at the top describes getDatabaseMajorVersion as taking the number before the first dot. It needs to mention the fallback search. The javadoc of parseMajorVersion describes its second parameter only as "the version", and I change it to say it is the major version number found by findMajorVersionNumber. The "Example" comment inside getDatabaseMajorVersion spells out today's failures for "15" and "v15.0". That becomes false, so it is replaced with one matching the new behaviour.

A test should call findMajorVersionNumber directly on an instance of the base class and pin down several cases. "15.0.2000" and "+15.0" must still give 15. "15", "v15.0" and " 15.0" must give 15. The descriptive release string must give 19, not the earlier "19c" run. "unknown" must give null. A run of eleven digits must be skipped rather than throwing. A second test, using a subclass whose parseMajorVersion throws NumberFormatException, would confirm that getDatabaseMajorVersion still swallows it and returns null. That one needs a connection, so it probably belongs with whatever database tests already exist.

Nothing else in the class changes. testConnection, the user name length check and validateCatalogName are unrelated to version detection. Names that the setup step and the subclasses rely on, getDatabaseMajorVersion and the signature of parseMajorVersion, stay exactly as they are.

@@ -3,8 +3,9 @@
  * ConnectionFactory, limits user name length, reads the server's major version and rejects catalog
  * names with forbidden characters. Where database specifics are needed this class gives neutral
  * answers, isSupported false and parseMajorVersion null, so subclasses override those.
- * getDatabaseMajorVersion opens its own JDBC connection, takes the number before the first dot and
- * hands it to parseMajorVersion.
+ * getDatabaseMajorVersion opens its own JDBC connection, finds the major version number in the
+ * product version (the number before the first dot, or else the first dotted or plain run of
+ * digits) and hands it to parseMajorVersion.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.database;
 
@@ -76,19 +77,17 @@
                 SetupLogger.LOGGER.warn("[Database] Cannot determine database product version");
                 return null;
             }
-            // Example: "15.0.2000" gives firstTerm "15" and version 15, "15" with no dot returns
-            // null, and "v15.0" fails the number parse.
-            int firstDot = productVersion.indexOf('.');
-            if (firstDot == -1)
+            // Example: "15.0.2000" gives version 15 as before, "15" with no dot and "v15.0" now
+            // give 15 too, and a string without any digits returns null.
+            Integer version = findMajorVersionNumber(productVersion);
+            if (version == null)
             {
                 SetupLogger.LOGGER.warn("[Database] Cannot determine database product version: " + productVersion);
                 return null;
             }
-            String firstTerm = productVersion.substring(0, firstDot);
             try
             {
-                int version = Integer.valueOf(firstTerm);
-                return parseMajorVersion(productVersion, version);
+                return parseMajorVersion(productVersion, version.intValue());
             }
             catch (NumberFormatException e)
             {
@@ -100,16 +99,75 @@
         {
             SetupLogger.LOGGER.debug("[Database] Cannot determine database product version: " + e.getMessage());
         }
-        // A parse failure or SQLException is logged and ends here with null instead of reaching
-        // the caller.
+        // A NumberFormatException from parseMajorVersion or an SQLException is logged and ends
+        // here with null instead of reaching the caller.
         return null;
+    }
+
+    /**
+     * Finds the major version number in a product version string as reported by the JDBC driver.
+     * <p>
+     * The number before the first dot is used when it is a plain integer, for example 15 for
+     * "15.0.2000". Otherwise the first run of digits that is directly followed by a dot and another
+     * digit is used, for example 19 for "Release 19.0.0.0.0" or 15 for "v15.0". If the string has no
+     * such dotted part, the first run of digits is used, for example 15 for "15".
+     *
+     * @param productVersion the product version, not null
+     * @return the major version number or null if the string contains no usable number
+     */
+    protected Integer findMajorVersionNumber(String productVersion)
+    {
+        int firstDot = productVersion.indexOf('.');
+        if (firstDot != -1)
+        {
+            try
+            {
+                return Integer.valueOf(productVersion.substring(0, firstDot));
+            }
+            catch (NumberFormatException e)
+            {
+                // no plain number in front of the first dot, search the whole string below
+            }
+        }
+        Integer firstNumber = null;
+        int length = productVersion.length();
+        int start = 0;
+        while (start < length)
+        {
+            if (!isAsciiDigit(productVersion.charAt(start)))
+            {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(productVersion.charAt(end)))
+            {
+                end++;
+            }
+            Integer number = parseNumber(productVersion.substring(start, end));
+            if (number != null)
+            {
+                boolean dotted = end + 1 < length && productVersion.charAt(end) == '.'
+                                && isAsciiDigit(productVersion.charAt(end + 1));
+                if (dotted)
+                {
+                    return number;
+                }
+                if (firstNumber == null)
+                {
+                    firstNumber = number;
+                }
+            }
+            start = end;
+        }
+        return firstNumber;
     }
 
     /**
      * Must be overridden to parse the specific database version.
      *
      * @param productVersion the product version
-     * @param version the version
+     * @param version the major version number found by findMajorVersionNumber
      * @return the major version as string
      */
     protected String parseMajorVersion(String productVersion, int version)
@@ -136,4 +194,22 @@
         return null;
     }
 
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Integer parseNumber(String digits)
+    {
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // too many digits for an int, the run is skipped
+            return null;
+        }
+    }
+
 }
